Let whoever uses the video order list learn directly whether a row was opened, cancelled or sent to payment. Today all three clicks arrive in one callback with the same arguments, and the receiver must inspect the clicked view to tell them apart, so screens depend on this row's layout. Receivers that ask for separate notifications should get those instead of the general callback; everyone else keeps the general callback with the same view, position and order. Also, a row bound while the status is not 1 must no longer report an opening for the order it displayed earlier.

The adapter has three places in a row that can be clicked: the main area, the cancel button and the pay button. Each gets its own anonymous `View.OnClickListener`, and the three bodies are identical: if `onClickListener` is set, it is called with the view, the position and the bean. The only thing that distinguishes cancelling from paying is the `v` argument.

That puts the burden in the wrong place. The adapter knows which control it is wiring, then throws that knowledge away, and the receiver has to rebuild it from the view. In practice this means comparing ids that belong to this row, so renaming or replacing a button here can silently break a screen elsewhere. Mixing up cancel and pay is an unpleasant mistake to leave that easy.

What I want is a listener with one method per action, set on the adapter by those who want it. I call it `OnOrderActionListener`, with `onOpenOrder`, `onCancelOrder` and `onPayOrder`, each taking the position and the order. The view is left out on purpose: once the method says what happened, passing the view would only invite the old habit back.

The existing callback has to keep working. `VideoOrderFragment` builds the adapter with a context and a list, and it probably registers the general listener afterwards. So the constructor stays as it is, and the new listener arrives through a setter. With no action listener set, a click takes the same path as now, null check included.

When both listeners are set, I have to pick a rule. Calling both would be dangerous for a screen halfway through moving over, because one tap on pay could start the same work twice. I let the action listener replace the general one for these clicks, and I say so in the setter's comment. Passing null to the setter brings the general callback back.

The obvious alternative is to leave the three anonymous classes and add a branch to each. That would triple the rule about which listener wins, and three copies of a rule drift apart. One inner class, `OrderClick`, holds the action, position and order, and has the choice of listener in one place. It is a non-static inner class because it needs the adapter's listener fields at the moment of the click.

I also consider having that class switch on the id of the clicked view, which would save the action constants. It would only move the guesswork from the receiver into the adapter, though. The binding code already knows which control it is wiring, so it can state the action outright, and the constants can stay private.

Reading the fields at click time matters for ordering. If a screen sets its listener after the first rows are bound, those rows still honour it, because `OrderClick` looks at `onOrderActionListener` when it is pressed rather than copying it at bind. The current anonymous classes treat `onClickListener` the same way, so nobody has to call for a rebind after registering.

There is one catch that becomes worse once an opening has a name. The main-area click is attached only when `AppConfig.ORDER_PAY_STATU` is 1, and nothing detaches it otherwise. A holder bound under status 1 and reused under status 0 keeps the earlier listener, with the earlier position and bean captured inside. Reporting that as an explicit request to open an order would be plainly false.

So I reset the main area before the status is examined, and the status 1 branch attaches a fresh click afterwards. Doing it ahead of the branches also covers values other than 0 and 1, which neither branch handles. Setting a null listener is not enough by itself, because `setOnClickListener` makes a view clickable even when it is given null. I therefore follow it with `setClickable(false)`, so the area does not swallow touches it has no use for.

Take a pay press on a row bound at position 2 with order A. At present the general listener receives the pay button, 2 and A, and a cancel press gives 2 and A as well, with only the view differing. Under the new code, a screen without an action listener receives exactly those arguments. A screen with one gets `onPayOrder(2, A)` or `onCancelOrder(2, A)`, and the general listener is not called.

Now take a holder bound at position 0 with order A under status 1, then reused at position 3 with order B under status 0. Pressing its main area today reports position 0 and order A, although the row displays B. With the reset, the press reports nothing to either listener. If the status is 1 at the second bind, the press reports position 3 and order B, as it should.

The position handed over remains the one from the bind. If a screen takes a cancelled order out of its list without rebinding the rows below, their positions lag behind, just as they do now. I keep that, because changing it would alter what existing receivers get. The order object is passed too, and it is the safer key for anyone removing entries; the interface comment mentions that the position comes from the bind.

Tests should pin down the choice of listener and the reuse case. With only the general listener, each control must deliver its own view with the bound position and order. With an action listener set, each control must reach its own method exactly once and leave the general one silent, and clearing it must restore the general callback. With neither set, a press must do nothing. Finally, one holder bound under status 1 and then under status 0 must have a main area that is neither clickable nor reporting.

@@ -2,8 +2,10 @@
  * Lists video orders: each row shows the ordered item's name, price, description, picture and
  * valid date from the bean's order detail, plus the order total. Which controls appear depends on
  * the static AppConfig.ORDER_PAY_STATU, read at each bind. Status 0 shows the bottom bar; status 1
- * shows the video block and makes the row's main area clickable. Every click goes to one listener
- * with the clicked view, position and bean, so the receiver tells actions apart by the view.
+ * shows the video block and makes the row's main area clickable. Clicks go to the
+ * OnOrderActionListener, one method per action, when one is set. Otherwise they all go to the
+ * general listener with the clicked view, position and bean, and the receiver tells actions apart
+ * by the view.
  */
 package com.telbenex.jiayingedu.ui.adapter;
 
@@ -31,6 +33,42 @@
 
 public class VideoOrderAdapter extends BaseCloudAdapter<VideoOrderBean.DataBean> {
 
+    private static final int ACTION_OPEN = 0;
+    private static final int ACTION_CANCEL = 1;
+    private static final int ACTION_PAY = 2;
+
+    /**
+     * Receives the clicks of a row split by action, so the receiver does not have to look at the
+     * clicked view. The position is the one the row was last bound with.
+     */
+    public interface OnOrderActionListener {
+
+        /**
+         * The main area of a row bound in status 1 was clicked.
+         */
+        void onOpenOrder(int position, VideoOrderBean.DataBean order);
+
+        /**
+         * The cancel button was clicked.
+         */
+        void onCancelOrder(int position, VideoOrderBean.DataBean order);
+
+        /**
+         * The pay button was clicked.
+         */
+        void onPayOrder(int position, VideoOrderBean.DataBean order);
+    }
+
+    private OnOrderActionListener onOrderActionListener;
+
+    /**
+     * While an action listener is set, it gets the row clicks instead of the general listener.
+     * Passing null hands them back to the general listener. Rows already bound follow the change.
+     */
+    public void setOnOrderActionListener(OnOrderActionListener listener) {
+        this.onOrderActionListener = listener;
+    }
+
     public VideoOrderAdapter(Context context, List<VideoOrderBean.DataBean> list) {
         super(context, list);
     }
@@ -58,6 +96,11 @@
 
             // The valid date is prefixed with the label 截至时间:.
             vh.tv_time.setText("截至时间:" + model.getOrderDetailList().getValidDate());
+
+            // A reused holder may still carry the main-area click of the order it showed before.
+            // setOnClickListener makes the view clickable even for null, so that is undone too.
+            vh.relativeLayout.setOnClickListener(null);
+            vh.relativeLayout.setClickable(false);
 
             // The status is one shared static value, not a field of this order, so all rows take
             // the same branch; any other value leaves the visibilities as the last bind set them.
@@ -72,41 +115,16 @@
                 // The refund label is hidden only in status 1; status 0 does not change it.
                 vh.tv_offline_refund.setVisibility(View.GONE);
 
-                // The main-area click is attached only in status 1, so in status 0 a reused holder
-                // keeps any listener set by an earlier status 1 bind.
-                vh.relativeLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onClickListener != null) {
-                            onClickListener.OnClickListener(v, position, model);
-
-                        }
-                    }
-                });
+                // The main-area click is attached only in status 1; in any other status the reset
+                // above leaves the area without one.
+                vh.relativeLayout.setOnClickListener(new OrderClick(ACTION_OPEN, position, model));
 
             }
 
-            // Cancel and pay are attached whatever the status, and both pass the same arguments,
-            // so the listener must check v to know which one was pressed.
-            vh.btn_cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onClickListener != null) {
-                        onClickListener.OnClickListener(v, position, model);
-
-                    }
-                }
-            });
-
-            vh.btn_pay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onClickListener != null) {
-                        onClickListener.OnClickListener(v, position, model);
-
-                    }
-                }
-            });
+            // Cancel and pay are attached whatever the status.
+            vh.btn_cancel.setOnClickListener(new OrderClick(ACTION_CANCEL, position, model));
+
+            vh.btn_pay.setOnClickListener(new OrderClick(ACTION_PAY, position, model));
 
         }
 
@@ -120,6 +138,46 @@
     }
 
     /**
+     * Click on one control of a bound row. The listeners are read at the moment of the click, so
+     * one that is set after the bind is still honoured.
+     */
+    private class OrderClick implements View.OnClickListener {
+
+        private final int action;
+        private final int position;
+        private final VideoOrderBean.DataBean order;
+
+        OrderClick(int action, int position, VideoOrderBean.DataBean order) {
+            this.action = action;
+            this.position = position;
+            this.order = order;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (onOrderActionListener == null) {
+                // The general listener has to check v to know which control was pressed.
+                if (onClickListener != null) {
+                    onClickListener.OnClickListener(v, position, order);
+                }
+                return;
+            }
+
+            switch (action) {
+                case ACTION_OPEN:
+                    onOrderActionListener.onOpenOrder(position, order);
+                    break;
+                case ACTION_CANCEL:
+                    onOrderActionListener.onCancelOrder(position, order);
+                    break;
+                case ACTION_PAY:
+                    onOrderActionListener.onPayOrder(position, order);
+                    break;
+            }
+        }
+    }
+
+    /**
      * Fields stay package-visible because the binding class assigns them directly when
      * ButterKnife.bind runs in the constructor.
      */
